The map, share and navigation links for an AR waypoint are wrong for some ordinary waypoints. A target within a thousandth of a degree of the equator or the prime meridian gets a coordinate such as 5.0E-4, which a map app may misread. A name containing parentheses can end the map label early, and a blank name gives an empty label and a share text that starts with an empty line. Every link should carry plain decimal coordinates, the label should hold the whole name, and a blank name should simply be left out. Links for other waypoints should not change.

The listener builds three kinds of link from the same target: the geo link for action 0, the shared web link for action 5, and the navigation link in the else branch. Each one concatenates `activity.targetLat` and `activity.targetLng` straight into the string, so the coordinates appear in whatever form `toString()` gives them. The fields are probably `Double`, since the comment in the share branch gives 12.5,-3.25 as an example. For a non-zero value whose magnitude is below 0.001, `Double.toString` switches to exponent notation, and `Float` does the same.

That range is small but real. A thousandth of a degree is roughly a hundred metres, and the prime meridian runs through inhabited places. A waypoint there gets a longitude such as 5.0E-4 in all three links. The geo link expects plain decimal numbers, and I would not rely on a map app's search parser accepting an exponent after q=. The result would probably be a failed search or a wrong place.

The label has a separate weakness. The name goes through `Uri.encode` before it is wrapped in parentheses, but `Uri.encode` treats parentheses as unreserved and leaves them as they are. A closing parenthesis in the name therefore looks the same as the one that ends the label. With a blank name, action 0 sends a label with nothing useful in it, and for an empty name the share text opens with a bare line break. These belong with the coordinate problem, because in each case the link text is only right for a convenient waypoint.

Take latitude 51.5, longitude 0.0005 and the name "Camp (north)". Today action 0 passes geo:51.5,5.0E-4?q=51.5,5.0E-4(Camp%20(north)) to `openMapLink`. With the new code it passes geo:51.5,0.00050?q=51.5,0.00050(Camp%20%28north%29). For 12.5 and -3.25 with the name "Camp", both versions give geo:12.5,-3.25?q=12.5,-3.25(Camp), so an ordinary waypoint sees no difference.

I considered `String.format` with a fixed number of decimals. It would turn 12.5 into 12.500000 and change every link, and it would also need an explicit locale to avoid a decimal comma. Instead, `plainDecimal` takes the existing text and only converts it when it contains an E, using Kotlin's `toBigDecimal()` and then `toPlainString()`. The trailing zero in 0.00050 comes from the 5.0 in the exponent form and does not alter the value, so I leave it. Text without an E is returned untouched, which also means that NaN or Infinity cannot cause a parsing exception here.

The coordinate pair gets a single home in `targetPoint`, because a fix repeated at each concatenation would be easy to miss in one of them. The label moves to `mapLabel`, which escapes the two parentheses after `Uri.encode` has run. The order matters: escaping them first would have the percent signs encoded a second time. For a blank name `mapLabel` returns an empty string, so the geo query ends after the coordinates. I use `isNullOrBlank` so the check compiles whether or not the activity declares the name as nullable.

The share branch makes the same blank check and sends the link alone in that case; otherwise the name, the line break and the link stay in their present order. The text still goes through `ShareUtils.appendPromo`, and the intent is built as before. The constructor and the action numbers keep their meaning, so `ArWaypointNavActivity` can go on attaching this listener to its buttons, including `btnOpenMaps` with action 0, exactly as it does now.

A test should pin down the strings that reach `openMapLink` and the share intent. Useful targets are 0.0005 and -0.0005, which should give 0.00050 and -0.00050, the boundary value 0.001, which is already plain, and 12.5 with -3.25 as the unchanged case. For names, it should cover one with parentheses, one with a space, an empty one and one made only of spaces. How a particular map app displays the escaped label still has to be checked on a device.

@@ -14,6 +14,9 @@
  * The AR waypoint screen's buttons, by action: 0 opens the waypoint in a map app under its name,
  * 1 and 6 close, 2 toggles the torch, 3 unlocks the direction and redraws, 4 toggles the lock,
  * 5 shares the waypoint, the rest opens turn-by-turn navigation to it.
+ *
+ * The map, share and navigation links all carry the coordinates in plain decimal notation. A blank
+ * waypoint name is left out of the map label and of the shared text.
  */
 class ArWaypointClickListener(
     private val activity: ArWaypointNavActivity,
@@ -22,10 +25,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The waypoint name is URI-encoded because it goes inside the label parentheses of
-                // the geo query.
-                val geo = "geo:" + activity.targetLat + "," + activity.targetLng + "?q=" + activity.targetLat + "," + activity.targetLng + "(" + Uri.encode(activity.waypointName) + ")"
-                activity.openMapLink(geo)
+                // The point is repeated in the query because only the query can carry a label.
+                val point = targetPoint()
+                activity.openMapLink("geo:" + point + "?q=" + point + mapLabel())
             }
             1 -> activity.finish()
             2 -> {
@@ -54,14 +56,39 @@
             }
             5 -> {
                 // The coordinates are joined unencoded after q=, for example 12.5,-3.25.
-                val share = activity.waypointName + "\nhttps://maps.google.com/?q=" + activity.targetLat + "," + activity.targetLng
+                val link = "https://maps.google.com/?q=" + targetPoint()
+                val name = activity.waypointName
+                val share = if (name.isNullOrBlank()) link else name + "\n" + link
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
                 intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.appendPromo(activity, share))
                 activity.startActivity(Intent.createChooser(intent, null))
             }
             6 -> activity.finish()
-            else -> activity.openMapLink("google.navigation:q=" + activity.targetLat + "," + activity.targetLng)
+            else -> activity.openMapLink("google.navigation:q=" + targetPoint())
         }
     }
+
+    /** The target as latitude,longitude, the form that all the links take. */
+    private fun targetPoint(): String =
+        plainDecimal(activity.targetLat.toString()) + "," + plainDecimal(activity.targetLng.toString())
+
+    /**
+     * Writes out a number that toString() gave in exponent form, as it does for values close to
+     * zero: 5.0E-4 becomes 0.00050. Any other text is returned as it is.
+     */
+    private fun plainDecimal(text: String): String =
+        if ('E' in text) text.toBigDecimal().toPlainString() else text
+
+    /**
+     * The waypoint name as the parenthesised label of a geo query, or nothing if the name is blank.
+     * Uri.encode() leaves parentheses alone, so those in the name are escaped here; otherwise they
+     * could end the label early.
+     */
+    private fun mapLabel(): String {
+        val name = activity.waypointName
+        if (name.isNullOrBlank()) return ""
+        val encoded = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "(" + encoded + ")"
+    }
 }
